In the presenter tests that move the map, the wait for the second load can be satisfied by the "loading finished" flag left over from the first. A second load that never reports loading, or has not reported yet, looks finished. The checks may then run too early, and the promise that loading ends each time is not really tested. Each wait should hold only once the load just requested has itself started and ended. The tests should also confirm that the second request asks around the newly shown area, not merely that another request went out.

The view in this test class records every loading flag into one list, `loading`, that lives for the whole test. Each wait ends with `loading.last() == false`. For the first load of a test that is a fair question, because nothing has been recorded by an earlier load. For the second load it is not, because the list already ends in `false` when `loadStations` is called again.

The waits for "the second answer" try to make up for this by also asking for `bed.server.callsTo("GET mapobjects").size == 2`. That only says the request has reached the server. It does not say that the presenter has reported loading for it, let alone that the answer has been processed. If the `true` flag is delivered after the request goes out, there is a window in which both halves of the condition hold and nothing of the second answer has arrived.

Take the failure test with its flags at `[true, false]` after the first load. Suppose the presenter stops reporting loading for later loads altogether. The second request reaches the server, the size is 2, the last flag is still the old `false`, and the wait succeeds. `errors.size` is 1 and the test passes, although its name promises that the loading ends each time. With the new condition I remember that two flags existed before the call, look only at what follows them, find nothing, and the wait does not succeed.

The moving test has the opposite symptom. There, with flags `[true, false]` and `shown` holding a and b, an early return from the wait leads straight to comparing b and c with a and b. That is a failure with nothing wrong in the presenter. Under the new condition the flags after the mark go from empty to `[true]` to `[true, false]`, and only the last of these lets the wait finish.

So the mark has to be taken before `loadStations` is called, not after. If the presenter reports `true` synchronously inside that call, a mark taken afterwards would skip it and the wait would never be satisfied. This ordering is easy to get wrong when written out in every test, so I put the mark, the call and the wait together in one helper, `loadAndAwait`, and let each test say only what it expects to have arrived.

I considered clearing `loading` between the loads. It is shorter, but it throws away the record that the class describes as kept in order, and `loading.last()` on an empty list throws `NoSuchElementException` instead of answering that the load is not finished yet. I also considered counting the `false` flags and waiting for two. That ties the tests to exactly one `false` per load, which is more than they need to claim. Asking for a `true` after the mark and a `false` at the end tolerates repeated flags.

The helper does rest on one assumption: that the presenter reports `true` at the start of every load, the second included. The callback is named `onLoadingMapObjects` and takes a Boolean, so this is probably how it behaves, but it still has to be confirmed by running the tests. If it turned out otherwise, the second load would show no loading sign to the user, and that is just what the failure test ought to reveal.

Reading the flags also deserves some care, since they may be appended from another thread while the wait is polling. I copy the list with `toList()` first and then drop the flags before the mark, so that both questions, whether a `true` is among them and whether the last is `false`, are answered from the same copy. When the copy holds no `true`, the second question is not asked, so the empty case is safe.

The other gap is in what the second request is checked for. The first test reads the latitude and longitude from the query, but the two tests with a second box only count requests. A presenter that asked around the old centre again would satisfy that count, and since the answers are canned, the later checks would not notice either. The name of the moving test is about the map having moved, so the request should prove it.

For that I lift the local `param` function out of the first test and let it read the latest request, and I build `assertAskedAround` on top of it. The box from 51.40, 6.95 to 51.42, 6.97 has its centre at 51.41, 6.96, and the box from 51.45, 7.00 to 51.47, 7.02 has it at 51.46, 7.01. The tolerance stays at 1e-9, as the first test already uses. The pattern that picks the value out of the query is the same one too.

In the first test, reading the latest request changes nothing, because `callsTo("GET mapobjects").single()` just above already insists that there is only one. The centre of 51.45, 7.01 is still checked with the same precision. The first loads go through `loadAndAwait` as well, so that every wait means the same thing; their mark simply lies at the start of the list or after whatever attaching the view has recorded.

What the tests should pin down afterwards is therefore narrower and firmer: the second load begins and ends on its own, it asks around the new centre, and only then are the single error and the remaining b and c judged. One limit remains. If an error were delivered after the closing `false`, the count of errors could still be read too soon; nothing here fixes the order of those two callbacks, and I leave that alone. The opening comment needs rewording, because it says only that each test waits until loading has ended, which is the very looseness I am closing.

@@ -3,8 +3,9 @@
  * favourites use case on a Room station database. The services come from `mapobjects/available`
  * and the objects from `mapobjects`. loadStations with a bounds box asks for the objects around
  * its centre. The view mirrors the map: new objects are appended to `shown` and deleted ones
- * removed, so `shown` is what is on the map now. Errors and loading flags are recorded in order,
- * and each test waits until loading has ended before checking.
+ * removed, so `shown` is what is on the map now. Errors and loading flags are recorded in order.
+ * Before checking, each test waits until the load it has just asked for has begun and ended; flags
+ * left by an earlier load do not count.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -72,6 +73,41 @@
      */
     private val essen = LatLngBounds(LatLng(51.44, 7.00), LatLng(51.46, 7.02))
 
+    /**
+     * Shows [area] and waits until [arrived] holds and the loading started by it has ended.
+     */
+    private fun loadAndAwait(what: String, area: LatLngBounds, arrived: () -> Boolean) {
+        // Taken before the call, since the presenter may report the loading from within it.
+        val flagsBefore = loading.size
+        presenter.loadStations(area)
+        awaitThat(what) { arrived() && loadingEndedSince(flagsBefore) }
+    }
+
+    /**
+     * Whether a loading has begun and ended after the first [flagsBefore] flags. The last flag
+     * alone does not tell, as it may still be the end of the load before.
+     */
+    private fun loadingEndedSince(flagsBefore: Int): Boolean {
+        val flags = loading.toList().drop(flagsBefore)
+        return true in flags && !flags.last()
+    }
+
+    /**
+     * The value of a query parameter in the latest request for map objects.
+     */
+    private fun param(name: String): String {
+        val query = bed.server.callsTo("GET mapobjects").last().query!!
+        return Regex("$name=([^&]*)").find(query)!!.groupValues[1]
+    }
+
+    /**
+     * Checks the centre that the latest request for map objects asked around.
+     */
+    private fun assertAskedAround(latitude: Double, longitude: Double) {
+        assertEquals(latitude, param("latitude").toDouble(), 1e-9)
+        assertEquals(longitude, param("longitude").toDouble(), 1e-9)
+    }
+
     @After
     fun stop() = bed.close()
 
@@ -82,19 +118,15 @@
             {"type":"nextbike","id":"nb-1","name":"Hbf Süd","latitude":51.449,"longitude":7.012,"distance":300}]""")
 
         presenter.attachView(view)
-        presenter.loadStations(essen)
-
-        // Waiting for loading to be false as well makes the following checks run after the request
-        // has finished.
-        awaitThat("the objects") { shown.size == 2 && loading.last() == false }
+        // This waits for the end of the loading as well, so the following checks run after the
+        // request has finished.
+        loadAndAwait("the objects", essen) { shown.size == 2 }
         assertEquals(listOf("de:05113:9289", "nb-1"), shown.map { it.id })
         assertEquals(MapObject.Type.Stop, shown[0].type)
         val query = bed.server.callsTo("GET mapobjects").single().query!!
         // The version parameter must come first in the query.
         assertTrue(query, query.startsWith("mapObjectVersion=1&"))
-        fun param(name: String) = Regex("$name=([^&]*)").find(query)!!.groupValues[1]
-        assertEquals(51.45, param("latitude").toDouble(), 1e-9)
-        assertEquals(7.01, param("longitude").toDouble(), 1e-9)
+        assertAskedAround(51.45, 7.01)
         // From the centre to a corner of `essen`: 0.01° of latitude is about 1112 m and 0.01° of
         // longitude about 696 m at 51.45°. Together that is about 1312 m, inside the accepted
         // range.
@@ -114,14 +146,15 @@
         bed.server.on("GET mapobjects", """{"errorCode":0,"message":"Serverfehler"}""", code = 500)
 
         presenter.attachView(view)
-        presenter.loadStations(essen)
-        awaitThat("the error") { errors.size == 1 && loading.last() == false }
+        loadAndAwait("the error", essen) { errors.size == 1 }
         assertEquals(RetrofitException.Type.SERVER_ERROR, (errors[0] as RetrofitException).type)
 
-        // A second box elsewhere gets the same failing answer; the loading must end again, but no
-        // second error is shown.
-        presenter.loadStations(LatLngBounds(LatLng(51.40, 6.95), LatLng(51.42, 6.97)))
-        awaitThat("the second answer") { bed.server.callsTo("GET mapobjects").size == 2 && loading.last() == false }
+        // A second box elsewhere gets the same failing answer; the loading must begin and end
+        // again, but no second error is shown.
+        loadAndAwait("the second answer", LatLngBounds(LatLng(51.40, 6.95), LatLng(51.42, 6.97))) {
+            bed.server.callsTo("GET mapobjects").size == 2
+        }
+        assertAskedAround(51.41, 6.96)
         assertEquals(1, errors.size)
     }
 
@@ -135,11 +168,13 @@
             {"type":"stop","id":"c","name":"Rathaus Essen","latitude":51.458,"longitude":7.014,"distance":300}]""")
 
         presenter.attachView(view)
-        presenter.loadStations(essen)
-        awaitThat("the first objects") { shown.size == 2 && loading.last() == false }
+        loadAndAwait("the first objects", essen) { shown.size == 2 }
 
-        presenter.loadStations(LatLngBounds(LatLng(51.45, 7.00), LatLng(51.47, 7.02)))
-        awaitThat("the second answer") { bed.server.callsTo("GET mapobjects").size == 2 && loading.last() == false }
+        loadAndAwait("the second answer", LatLngBounds(LatLng(51.45, 7.00), LatLng(51.47, 7.02))) {
+            bed.server.callsTo("GET mapobjects").size == 2
+        }
+        // The request follows the map to the centre of the new box.
+        assertAskedAround(51.46, 7.01)
         // a is removed, b is kept once and not added again, and c is appended after it.
         assertEquals(listOf("b", "c"), shown.map { it.id })
     }
